Notification messages read badly when data is missing. An owner without a last name gets a gap before the possessive, a nameless owner still gets a bare "'s", and an unrecognised verb leaves a message opening with a full stop. Each should read without these leftovers, because users see this text directly.

The message text assumes that every piece of data is present. The owner name always puts a space between firstName and lastName, with an empty string standing in for a null, and the possessive is then appended to whatever results. The time suffix always starts with a full stop and a space, even when there is no description in front of it. The profile card binding uses getMessage as its notification text, so these leftovers reach the screen.

Take another user's owner with firstName "Ann", a null lastName and the verb Liked. Today the name is "Ann " and the format argument becomes "Ann 's"; with the name trimmed it becomes "Ann's". If both names are null, the argument today is " 's", and it becomes an empty string. For an unknown or null verb the index is -1, so the message is ". " followed by the grey time; it becomes the grey time alone. "Ann Lee" still gives "Ann Lee's", and a recognised verb still gets the full stop between its description and the time.

Trimming the joined name is enough, because a missing part can only leave a space at one of the ends. Filtering and joining a list of parts would give the same result with more code. For a nameless owner I considered falling back to "your", but that would tell the reader that somebody else's object is theirs. I therefore only drop the possessive, which probably still leaves the sentence without an owner, and a proper substitute word would need its own string resource. The signed-in branch is checked first and replaces the name entirely, so "you" and "your" are unaffected.

The full stop depends on whether the message is empty rather than on the index, since the message is what it has to separate from the time. The comment on unknown verbs describes the old suffix, so it has to change too. Tests should pin down an owner with only a first name, only a last name and neither, for Liked and for Followed, plus an unknown verb whose message starts directly with the time.

@@ -146,8 +146,8 @@
     fun getMessage(): Spanned {
         var message = ""
         val verb = notification.verb ?: ""
-        // An unknown or null verb gives -1, which skips formatting, so the message is only the ".
-        // " time suffix.
+        // An unknown or null verb gives -1, which skips formatting, so the message is only the
+        // relative time, without a leading full stop.
         val index = verbs.indexOf(verb)
 
         if (index >= 0) {
@@ -157,14 +157,15 @@
 
             if (notificationOwner != null) {
                 // With firstName "Ann", lastName "Lee", another user and verb Liked, owner becomes
-                // "Ann Lee's" and is the only format argument.
-                var owner = "${notificationOwner.firstName ?: ""} ${notificationOwner.lastName ?: ""}"
+                // "Ann Lee's" and is the only format argument. Trimming drops the space that a
+                // missing first or last name leaves, so "Ann" alone becomes "Ann's".
+                var owner = "${notificationOwner.firstName ?: ""} ${notificationOwner.lastName ?: ""}".trim()
                 // For the signed-in user's own notifications, the name is replaced by the
                 // lowercased "you" (follow) or "your" string.
                 if (UserSession.getLoggedInUserId(activity) == notificationOwner.id) {
                     owner = activity.getString(if (verb == ActivityType.Followed.getValue()) R.string.you else R.string.your).toLowerCase()
-                } else if (verb != ActivityType.Followed.getValue()) {
-                    // possessive form, except for follow notifications
+                } else if (verb != ActivityType.Followed.getValue() && owner.isNotEmpty()) {
+                    // possessive form, except for follow notifications and owners without a name
                     owner += "'s"
                 }
 
@@ -204,9 +205,13 @@
 
         // A null updatedAt is passed to timeAgo as an empty string.
         val createdAt = notification.updatedAt ?: ""
+        // The full stop separates the description from the time, so it is only needed when there
+        // is a description.
+        if (message.isNotEmpty())
+            message += ". "
         // The grey colour is expressed as an HTML font tag, which is why the whole message goes
         // through Html.fromHtml below.
-        message += ". <font color=#9e9e9e>${AppUtils.timeAgo(activity, createdAt, true)}</font>"
+        message += "<font color=#9e9e9e>${AppUtils.timeAgo(activity, createdAt, true)}</font>"
 
         // API 24 and later require a mode flag, so the single-argument form is kept only for older
         // versions.
